Requests built with this class cannot carry any header beyond what it adds itself: the session, the user agent and the client version. A caller that needs a conditional header such as If-None-Match, or an endpoint-specific header, has to subclass the request only to override header handling. Callers should be able to attach extra headers to a single request, chaining the calls while building it. The headers this class always sets must keep priority, so a caller cannot accidentally replace the client's identity or version.

Today getHeaders starts from whatever Request.getHeaders returns and copies it into a fresh HashMap so entries can be added. It then adds X-Moov-Api-Session when the current user has an access token, and always adds User-Agent and X-Moov-Client-Version. If mBody is non-null it drops Content-Type, because getBodyContentType supplies that. Nothing supplied by the caller reaches that map. The only way in is a subclass that overrides getHeaders, which is heavy for something like an ETag check on one call.

I want a small per-request store of extra headers, filled by the caller before the request is queued and merged inside getHeaders. Adding another constructor parameter would double the two existing constructors, or force every existing caller onto a new signature. A chaining method, addHeader(name, value) returning the request itself, leaves both constructors untouched. I also want a companion addHeaders(Map) for callers that already hold a map. It treats a null map as nothing to add and sends each entry through addHeader, so both paths follow the same rules.

Order inside getHeaders matters. I merge the caller's map right after the base headers are copied and before the Moov headers are put. Because HashMap.put replaces, User-Agent and X-Moov-Client-Version always end up with the class's values. The session header wins whenever a signed-in user has a token. When there is no token, the block that adds it is skipped, so a caller-supplied X-Moov-Api-Session passes through unchanged. I document that instead of stripping it. The Content-Type removal stays after the merge, so a caller's Content-Type is still dropped while a body is sent. That keeps the existing comment about getBodyContentType true. With a null body, a caller's Content-Type survives, the same as a base Content-Type does today.

Two examples. Take a request with body "{}" where the caller adds If-None-Match with the value "abc" in quotes. Today that header cannot be sent at all. With the merge it sits in the map next to User-Agent, X-Moov-Client-Version and, for a signed-in user, the session header. Now suppose the caller instead adds User-Agent with the value "x". The merge puts "x", then the later put replaces it with ApiHelper.getUserAgent(), so what goes out is the same as now.

Null handling: a HashMap accepts null keys and values, but a null header name or value would probably fail inside Volley's HTTP stack on the network thread, far from the call that caused it. So addHeader throws IllegalArgumentException on either null, at the point of the mistake. Header names are kept exactly as given. HashMap is case-sensitive, so "content-type" in lower case would not be caught by the existing remove of "Content-Type". The javadoc names the exact spelling that is dropped.

Threading: getHeaders runs on Volley's network dispatcher thread, while addHeader is called while the request is being built. The map is a plain HashMap held in a final field, so the javadoc says to add headers before the request is added to the queue. Adding headers after that point is not supported. I do not think synchronisation is worth it for a builder-style call. The class javadoc also gains a sentence saying callers can add their own headers, so the summary stays accurate.

Nothing else changes. The constructors, deliverResponse, getBody, getBodyContentType and parseNetworkResponse stay as they are. A request on which no header is added produces exactly the same map as before, because putAll of an empty map is a no-op. No existing calls to the constructors turned up in the program, so the additions cannot break a caller.

A test should pin several things down. A header added via addHeader appears in getHeaders. addHeaders copies every entry and ignores null. Adding User-Agent or X-Moov-Client-Version does not change the values the class sets. A caller's Content-Type disappears when the body is non-null and remains when it is null. addHeader with a null name or null value throws IllegalArgumentException. Calling addHeader twice with the same name keeps the second value. Finally, both methods return the same instance, so chained calls work.

@@ -18,7 +18,8 @@
 
 /**
  * Volley request that sends a string body as JSON and parses the JSON response into T using Gson.
- * Adds the Moov session, user agent and client version headers to every request.
+ * Adds the Moov session, user agent and client version headers to every request. Callers can
+ * attach further headers with addHeader or addHeaders before the request is queued.
  */
 public class StringBodyRequest<T> extends Request<T>
 {
@@ -30,6 +31,11 @@
     private final Type mType;
     private final String mBody;
     private final Response.Listener<T> mListener;
+    /**
+     * Extra headers supplied by the caller. They are merged into getHeaders() before the Moov
+     * headers, so the headers this class sets take precedence over them.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     /**
      * Used for request with response body parsing using GSON.
@@ -72,6 +78,43 @@
         this.mBody = body;
     }
 
+    /**
+     * Adds a header to send with this request, replacing any value previously added under the
+     * same name. Must be called before the request is added to the queue.
+     * User-Agent, X-Moov-Client-Version and, while a user with an access token is present,
+     * X-Moov-Api-Session overwrite headers of the same name, and "Content-Type" is dropped
+     * while a body is sent.
+     *
+     * @param name Header name
+     * @param value Header value
+     * @return This request, for chaining
+     */
+    public StringBodyRequest<T> addHeader(final String name, final String value)
+    {
+        if (name == null || value == null)
+            throw new IllegalArgumentException("Header name and value must not be null");
+
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header, as addHeader does for each one.
+     *
+     * @param headers Headers to add; null adds nothing
+     * @return This request, for chaining
+     */
+    public StringBodyRequest<T> addHeaders(final Map<String, String> headers)
+    {
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                addHeader(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
@@ -83,6 +126,9 @@
             headers = new HashMap<>();
         else
             headers = new HashMap<>(headers);
+
+        // Caller headers go in before the Moov headers below, so those cannot be overridden.
+        headers.putAll(mExtraHeaders);
 
         // The session header is added only while a user with an access token is present; anonymous
         // requests go out without it.
